The confirmation dialog in front of sending Wi-Fi settings asks a fixed question and says nothing about what is about to be written, so a mistyped port or a cleared field is easy to confirm by accident. Once settings have been fetched from the device, the dialog should also list each setting that would change, with its old and new value, and say so when nothing differs. Settings the device did not report count as unknown, and the Wi-Fi password must not be spelled out. What was listed is what gets sent, the list survives screen rotation, and without fetched settings the dialog stays as it is.

The dialog today sets its message from StringResources.dialog_message alone, and its positive button calls sendWiFiSettings, which then reads the fields. At the moment the user is asked to agree, the screen has everything needed to describe the write, but it offers only a fixed sentence. For a form that carries a device's own network settings, that makes the confirmation weaker than it looks.

The missing half is the old values. The fetch loop splits each pair on the first equals sign and copies the value straight into a view, so as soon as the user types over a field, the value the device reported is gone. Nothing can be compared until those values are kept somewhere other than the form, so that comes first.

I keep them in a map, fetchedSettings, filled inside the same branch that already checks keyValue.size == 2. Taking a copy of the whole form after a fetch is tempting, since it is one call, but it gives wrong answers: a field the reply never mentioned would be recorded as a device value although the user typed it. Storing the pairs themselves keeps what the device said apart from what happens to be on the screen. A repeated key leaves its last value in the map, just as it does in the field.

The other half is one description of what a send writes. Currently sendWiFiSettings collects local variables and spells every key out again in the JSON text. If the dialog had its own list, the two could drift apart and the dialog would promise something the request does not do. So readSettings returns an ordered map of the eight settings, and both the comparison and the request body are built from it.

The body must not change, because the device parses it and I do not know how tolerant it is. The map keeps the present order, from ssid_adı to power_outage, and the entries are joined with a comma, a newline and the same twelve spaces before trimIndent runs. Values still go through JSONObject.quote. The two flags are now quoted by that call as well, but quoting 1 or 0 yields the same characters as the literal quotes around them do now. The fixed username and password entries stay first, so the resulting text is the same for the same form.

The model field is read in sendWiFiSettings today, but its value never reaches the JSON. I leave it out of the map, which means that editing the model produces no entry in the dialog. That is the honest result, since such an edit is not sent. Starting to send it would be a protocol change and does not belong here.

Timing matters too. The fields are read when the positive button is pressed, not when the dialog opens. A fetch that is still running can deliver its reply while the dialog is up and overwrite the form, and then the list on screen would no longer match the request. I therefore read the settings once when the dialog is built and hand that same map to sendWiFiSettings. This is a small visible difference: a late reply still updates the form, but it no longer alters what was confirmed.

Take a reply of ssid_adı=Home&port=80, after which the user changes the port to 81, and suppose the gateway field is empty. Now the dialog shows only the fixed message. Afterwards the message is followed by a blank line and a list containing port: "80" → "81" and gateway: ? → "". There is no line for ssid_adı, because Home is still Home. The other settings missing from that short reply are listed with a question mark as well.

I prefer that question mark to skipping unreported settings. Every key in the map is written on each send, whether or not the device mentioned it, so leaving one out would make the list look complete when it is not. If the reply covers all eight settings and none is edited, the dialog adds No changes and sending remains possible. If the device has reported none of the sent settings, for instance before any fetch, changeSummary returns null and the message is exactly the present one; a list made only of question marks would help nobody.

Comparing strings also works for the flags. The fetch ticks a box only for the exact value 1, and the form sends 1 or 0. If the device reports connection_mode_bit=2, the box is unticked and a send writes 0, so the dialog lists "2" → "0". That may surprise someone who touched nothing, yet it is a real change to the device and just what the list is for.

For ssid_şifresi a non-empty value is displayed as three asterisks. A changed password therefore reads "***" → "***", which says that it differs without spelling it out, while a cleared one reads "***" → "" and stands out. The other values are wrapped in quotes so that an empty value or a trailing space can be seen. The labels are the device's own key names. Friendlier ones would need new string resources outside this class, so I would leave that for later.

Rotation needs care. When the fragment is recreated, the text fields probably get their contents back from the saved view state, but an ordinary map would be empty, and the dialog would quietly fall back to the plain message. So I write the map into a nested bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The map is touched only on the main thread: in the lifecycle callbacks, in the dialog and inside the posted fetch result, so it needs no locking.

Nothing changes for the rest of the program. MainActivityTest pairs R.id.nav_wifi with WifiFragment::class, and both the class name and its constructor stay as they are. The function that gains a parameter is private. A few comments do become false, namely the one saying that sendWiFiSettings reads the fields and the one saying that unknown keys are ignored, so they are reworded along with the header.

A test should pin the dialog message for four cases: nothing fetched, fetched and untouched, one edited field, and a reply that leaves a setting out. It should check that a changed password never appears in the message, that a recreated fragment still lists its changes, and that a fetch finishing behind an open dialog does not change the body sent. Comparing that body with the present text for a fixed form, character by character, is the most valuable of these, because a formatting slip there would be noticed only by the device.

@@ -2,7 +2,8 @@
  * Lets the user read a device's network settings over HTTP and write edited ones back. The device
  * address and port are loaded from shared preferences when the view is created. Fetching sends GET
  * /status and copies an ampersand-separated key=value reply into the form. Sending is reached only
- * through a confirmation dialog, and it POSTs the form as JSON to /setconfig. Both requests run on
+ * through a confirmation dialog, which lists what differs from the last fetched settings, and it
+ * POSTs the form as JSON to /setconfig. Both requests run on
  * plain background threads and return their results through onUiThread, which drops that work once
  * the view binding has been cleared.
  */
@@ -47,6 +48,32 @@
      */
     private var ipAddress: String? = null
     private var portNumber: String? = null
+
+    /**
+     * The values the device last reported, by the key it used for each. Kept apart from the form so
+     * that edits can be compared with them, and touched only on the UI thread.
+     */
+    private val fetchedSettings = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view cannot bring
+        // back older values.
+        savedInstanceState?.getBundle(STATE_FETCHED_SETTINGS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { fetchedSettings[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in fetchedSettings) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_FETCHED_SETTINGS, saved)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -122,7 +149,10 @@
                                     // Only the first '=' ends the key, so a value may hold '='.
                                     val keyValue = param.split("=", limit = 2)
                                     if (keyValue.size == 2) {
-                                        // Unknown keys are ignored and a repeated key leaves its
+                                        // Remembered for the confirmation dialog, which looks up
+                                        // only the keys that are sent.
+                                        fetchedSettings[keyValue[0]] = keyValue[1]
+                                        // Unknown keys set no field and a repeated key leaves its
                                         // last value. "port=" gives an empty value and clears the
                                         // field, and a checkbox is ticked only for the exact value
                                         // "1".
@@ -168,33 +198,39 @@
     }
 
     /**
-     * Sends the form to the device, then either closes the app on success or shows an error.
-     */
-    private fun sendWiFiSettings() {
-        // All views are read here on the calling UI thread before the worker starts, because views
-        // must not be touched from the background thread.
-        val ssid = binding.txtSSID.text.toString()
-        val password = binding.txtPassword.text.toString()
-        val ipAddress = binding.txtIPAddress.text.toString()
-        val gateway = binding.txtGateway.text.toString()
-        val subnet = binding.txtSubnet.text.toString()
-        val port = binding.txtPort.text.toString()
-        val model = binding.txtModel.text.toString()
-
+     * Returns the settings that a send writes, by the device's own keys and in the order they are
+     * sent. It reads views, so it must run on the UI thread. The model is only displayed, never
+     * sent, and is therefore left out.
+     */
+    private fun readSettings(): Map<String, String> =
+            mapOf(
+                    "ssid_adı" to binding.txtSSID.text.toString(),
+                    "ssid_şifresi" to binding.txtPassword.text.toString(),
+                    "ip_adresi" to binding.txtIPAddress.text.toString(),
+                    "gateway" to binding.txtGateway.text.toString(),
+                    "subnet" to binding.txtSubnet.text.toString(),
+                    "port" to binding.txtPort.text.toString(),
+                    "connection_mode_bit" to (if (binding.chkConnectionMode.isChecked) "1" else "0"),
+                    "power_outage" to (if (binding.chkPowerOutage.isChecked) "1" else "0"),
+            )
+
+    /**
+     * Sends [settings], as returned by readSettings, to the device, then either closes the app on
+     * success or shows an error.
+     */
+    private fun sendWiFiSettings(settings: Map<String, String>) {
         // quote escapes each typed value, so a quote or backslash in it stays part of the value.
+        // The separator repeats the indentation of the text below, which trimIndent then removes.
+        val settingLines =
+                settings.entries.joinToString(",\n            ") { (key, value) ->
+                    "\"$key\": ${JSONObject.quote(value)}"
+                }
         val jsonInputString =
                 """
         {
             "username": "username",
             "password": "password",
-            "ssid_adı": ${JSONObject.quote(ssid)},
-            "ssid_şifresi": ${JSONObject.quote(password)},
-            "ip_adresi": ${JSONObject.quote(ipAddress)},
-            "gateway": ${JSONObject.quote(gateway)},
-            "subnet": ${JSONObject.quote(subnet)},
-            "port": ${JSONObject.quote(port)},
-            "connection_mode_bit": "${if (binding.chkConnectionMode.isChecked) "1" else "0"}",
-            "power_outage": "${if (binding.chkPowerOutage.isChecked) "1" else "0"}"
+            $settingLines
         }
     """
                         .trimIndent()
@@ -290,6 +326,31 @@
                 .start()
     }
 
+    /**
+     * Lists how [settings] differ from what the device last reported, one line per setting, or
+     * returns null if the device has reported none of them. For example, a fetched port of 80
+     * edited to 81 gives: port: "80" → "81". A setting missing from the reply is always listed,
+     * because it is sent although its old value is unknown.
+     */
+    private fun changeSummary(settings: Map<String, String>): String? {
+        if (settings.keys.none { it in fetchedSettings }) return null
+
+        val changed = settings.filter { (key, value) -> fetchedSettings[key] != value }
+        if (changed.isEmpty()) return "No changes"
+        return changed.entries.joinToString("\n") { (key, value) ->
+            "$key: ${displayValue(key, fetchedSettings[key])} → ${displayValue(key, value)}"
+        }
+    }
+
+    /** Quotes [value] so that an empty one can be seen; an unknown value is shown as ?. */
+    private fun displayValue(key: String, value: String?): String =
+            when {
+                value == null -> "?"
+                // The Wi-Fi password is masked, but an empty one still shows as empty.
+                key == "ssid_şifresi" && value.isNotEmpty() -> "\"***\""
+                else -> "\"$value\""
+            }
+
     /** Runs [action] on the UI thread, unless this screen's view is gone by then. */
     private fun onUiThread(action: () -> Unit) {
         // If the fragment is detached, activity is null and the action is dropped. The binding
@@ -302,12 +363,17 @@
         // attached, which holds during a button click.
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(StringResources.dialog_title))
-        builder.setMessage(getString(StringResources.dialog_message))
-
-        // The positive button starts the send before dismissing; sendWiFiSettings only reads the
-        // fields and starts a thread, so the dialog closes at once.
+        // The form is read once here, so the settings listed are the ones sent, even if a fetch
+        // finishes and overwrites the fields while the dialog is open.
+        val settings = readSettings()
+        val changes = changeSummary(settings)
+        val message = getString(StringResources.dialog_message)
+        builder.setMessage(if (changes == null) message else "$message\n\n$changes")
+
+        // The positive button starts the send before dismissing; sendWiFiSettings only builds the
+        // request body and starts a thread, so the dialog closes at once.
         builder.setPositiveButton(getString(StringResources.dialog_positive_button)) { dialog, _ ->
-            sendWiFiSettings()
+            sendWiFiSettings(settings)
             dialog.dismiss()
         }
 
@@ -319,4 +385,9 @@
         // dialog send nothing.
         builder.create().show()
     }
+
+    private companion object {
+        /** Saved-state key of the bundle that holds fetchedSettings. */
+        const val STATE_FETCHED_SETTINGS = "fetched_settings"
+    }
 }
